A case always goes out under the account holder's real name or username, even though the caller supplies the mobile number and id for each submission. Someone filing a case for another contact cannot give that person's name. Allow an optional contact name on submission, with or without attachments. When it is missing or blank, the account's name must be used exactly as today.

`submitCase` takes `sno`, `type`, `id`, `mobile` and `sno_local` from its caller, but it works out the name by itself. `name_` is `user.realName` when that is not empty, and `user.username` otherwise. So the mobile number and id can belong to a different contact, while the name always belongs to the loaded account. The cause is simply that the signature has no place for a name. `submitCaseWithAttachments` has the same gap, because it only forwards the same five values.

I will add a trailing `contactName: String? = null` to both functions and give it priority when `name_` is chosen. The alternative would be for the caller to change `user` before submitting, since it is a public `lateinit var`. That would modify the account object just to influence one submission, and the changed name could leak into later ones. A parameter limits the choice to a single call. It goes last with a default, so Kotlin calls with five arguments still compile. I also want `@JvmOverloads` on both functions, because a Java caller would otherwise lose the five-argument form.

The value probably comes from a text field, so stray spaces are likely. I trim it first and treat an empty result as not given. Take an account whose `realName` is "Main Account" and whose `username` is "main01". Today `name_` is "Main Account" whatever the contact is. With the new parameter, " Front Desk " gives "Front Desk", while null or "   " still gives "Main Account". If `realName` is empty and no contact name is passed, `name_` is "main01", as it is now. The account names themselves are not trimmed, so the fallback returns the same strings as before.

One consequence concerns `user`. Its comment says it must be set before `submitCase` runs, because `realName` and `username` are read there. Once a usable contact name is passed, neither property is read, so that submission no longer depends on the user having loaded. That seems right to me, since nothing from the account name is needed in that case. The comment has to state the narrower condition, though. Without a contact name, an unset `user` still throws as it does today.

Tests should pin down the choice of name: a padded contact name is trimmed and wins over a non-empty `realName`, null and whitespace-only values fall back to `realName`, and an empty `realName` falls back further to `username`. Another test should submit with a contact name while `user` is unset and check that choosing the name does not throw. Finally, `submitCaseWithAttachments` needs its own case showing that it passes the contact name on, because dropping it there would silently send the account's name. The screen still has to offer a field for this name, which is separate work; until then every submission keeps the account's name.

@@ -62,7 +62,8 @@
      */
     var attachmentDataList: List<AttachmentData>? = null
     /**
-     * Must be set before `submitCase` runs, because its `realName` and `username` are read there.
+     * Must be set before `submitCase` runs without a contact name, because its `realName` and
+     * `username` are read there as the fallback.
      */
     lateinit var user: User
 
@@ -130,21 +131,31 @@
         disposables.add(source_)
     }
 
+    /**
+     * Submits the case under `contactName` when one is given, for example when the case is filed
+     * for somebody else. A null or blank `contactName` means the name of the loaded user.
+     */
+    @JvmOverloads
     fun submitCase(
         sno: String,
         type: String,
         id: String,
         mobile: String,
-        sno_local: Boolean
+        sno_local: Boolean,
+        contactName: String? = null
     ) {
         // Loading is shown before any work, because both the upload path and `sendCase` end in
         // later callbacks.
         activity.showLoading()
 
-        // A non-empty real name is used, and otherwise the username. A user with an empty
-        // `realName` is sent under their username.
-        val name_ = if (!TextUtils.isEmpty(user.realName)) user.realName
-        else user.username
+        // The trimmed contact name comes first. Without one, a non-empty real name is used, and
+        // otherwise the username. A user with an empty `realName` is sent under their username.
+        val contact = contactName?.trim()
+        val name_ = when {
+            !contact.isNullOrEmpty() -> contact
+            !TextUtils.isEmpty(user.realName) -> user.realName
+            else -> user.username
+        }
         val addr = locationText
         val mapPos = mapLatLng
         val caseSubject = caseSubjectText
@@ -197,5 +208,13 @@
 
     val view get() = activity
     val repository get() = uploadApi
-    fun submitCaseWithAttachments(sno: String, type: String, id: String, mobile: String, snoLocal: Boolean) = submitCase(sno, type, id, mobile, snoLocal)
+    @JvmOverloads
+    fun submitCaseWithAttachments(
+        sno: String,
+        type: String,
+        id: String,
+        mobile: String,
+        snoLocal: Boolean,
+        contactName: String? = null
+    ) = submitCase(sno, type, id, mobile, snoLocal, contactName)
 }
